The limited-time sale banner on the product page is written once and then never changes. A shopper who keeps the page open past the start still reads that the sale is about to begin, and nothing shows how close it is in the final minutes. The banner should count down second by second during the last hour before the start, and disappear by itself when the start is reached, including after the app returns from the background. A start equal to the server time counts as already started. Earlier than the last hour, the text stays as today.

What setLimitTime does today is a single decision made at the moment the data arrives. It compares getStatus(), the start, with getSys_time(), the server's clock, and either hides the view or shows it with the formatted start time followed by 开卖. Nothing looks at the clock again. The answer is right for that instant and goes stale as the page stays open, which is exactly what people do while waiting for a timed sale.

The view already receives everything it needs. The difference between the two values is the time left according to the server, so I don't have to trust the phone's wall clock, which the user can set wrong. I anchor that difference to SystemClock.elapsedRealtime(), which moves forward steadily, keeps counting in deep sleep and ignores changes to the date or zone. Comparing against System.currentTimeMillis() would be shorter, but a phone running five minutes fast would then hide the banner five minutes early.

The work belongs in this view and not in the screen that owns it. GoodsDetailFragment only hands over the status data through setLimitTime, and that call can stay as it is. The view keeps the start in milliseconds for the date text, the start on the elapsed clock for the arithmetic, and a flag saying whether a start is still being awaited. One method then derives the text from the time left, so the first display and every later refresh follow the same rule.

For the ticking I prefer the view's own postDelayed to a CountDownTimer. A timer would wake every second even when the sale is two days off and the text can't change. With postDelayed I can sleep until the last hour begins, and only then move to one wake-up per second. Inside that hour the seconds are rounded up and the next wake-up is aimed at the next whole-second boundary, so a late callback doesn't push all the following ones later, and zero coincides with the banner going away.

Take a server time of 1700000000 and a start of 1700001800. At present the banner shows the formatted start with 开卖 and keeps it indefinitely. With the new behaviour the time left is 1800000 milliseconds, so it opens with 30:00 后开卖, moves to 29:59 a second later, and vanishes after half an hour. With a start of 1700007200 the time left is two hours: the text is the same date wording as now, and the first wake-up is due after about 3600000 milliseconds, when the display turns to 1:00:00 后开卖.

The boundary deserves a deliberate choice. The present test is a strict less-than, so a start equal to the server time still displays the banner. With a countdown that would mean showing it with nothing left to count, so equality now hides it, and the description at the top of the file has to say the start must be later than the server time. The null check and the zero active_type check keep their meaning, and the badge selection after the text is untouched.

Lifecycle is the part that could go wrong. A callback that keeps firing behind a stopped screen wastes battery and holds on to the view, and postDelayed runs on a clock that pauses in deep sleep, so a long wait could overshoot. onWindowVisibilityChanged covers both: when the window stops being visible the pending callback is removed, and when it becomes visible again the text is recomputed from the elapsed clock, hiding the banner if the start has gone by meanwhile. Detaching also reports the window as gone. If data arrives while the window isn't visible, the text is set but no callback is booked, because becoming visible will do that.

Calling setLimitTime a second time must not leave two chains running. The update method drops any pending callback before booking another, and the hiding branch drops it too and clears the flag, so a later visibility change can't revive an old sale. One limit remains: the server time is taken as current when the call is made, so the countdown ends late by however long the response took to arrive. Handing over the same old response again would restart the count from its old server time; whether the page ever does that still has to be checked.

A test should pin the equal-times case as hidden, the text just above and exactly at one hour, the change from 00:01 to a hidden view, and a start that passes while the window is invisible. It should also call setLimitTime with a valid sale and then with null, and confirm that no later tick or visibility change brings the banner back.

@@ -1,11 +1,14 @@
 /*
  * Shows a timed-sale banner. setLimitTime marks the view gone unless the status data has a nonzero
- * active_type and a start time not earlier than the server time. Otherwise it writes the formatted
- * start time with a suffix and picks a badge image by active_type.
+ * active_type and a start time later than the server time. Otherwise it picks a badge image by
+ * active_type and writes the formatted start time with a suffix, or a countdown in the last hour.
+ * The banner hides itself when the start is reached.
  */
 package com.priletor.microshop.productdetail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,20 @@
     CustomTextView limitTimeText;
     ImageView statusImage;
     Context context;
+
+    // The last stretch before the start, in milliseconds, during which the banner counts down.
+    static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
+    long startTime;
+    // The same start on the SystemClock.elapsedRealtime() clock.
+    long startElapsed;
+    boolean waiting;
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateLimitTime();
+        }
+    };
 
     public PDLimitTimeView(Context context) {
         super(context);
@@ -50,12 +67,17 @@
 
     public void setLimitTime(ProductStatusResponse.ProductStatusData data) {
         // status is compared directly with sys_time and later multiplied by 1000, so both are
-        // treated as epoch seconds. A start time already in the past hides the banner.
-        if (data == null || data.getActive_type() == 0 || data.getStatus() < data.getSys_time()) {
+        // treated as epoch seconds. A start time that is not in the future hides the banner.
+        if (data == null || data.getActive_type() == 0 || data.getStatus() <= data.getSys_time()) {
+            waiting = false;
+            removeCallbacks(tick);
             ViewUtils.setGone(this, true);
         } else {
             ViewUtils.setGone(this, false);
-            limitTimeText.setText(formatTime(data.getStatus() * 1000L) + " 开卖");
+            waiting = true;
+            startTime = data.getStatus() * 1000L;
+            startElapsed = SystemClock.elapsedRealtime() + startTime - data.getSys_time() * 1000L;
+            updateLimitTime();
             // Any active_type other than 1 or 2 leaves whatever image was set before.
             if (data.getActive_type() == 1) {
                 statusImage.setImageResource(R.drawable.biz_pd_limit_sale);
@@ -78,4 +100,35 @@
         }
         return result;
     }
+
+    /**
+     * Writes the text for the time left and books the next update while the window is visible.
+     */
+    void updateLimitTime() {
+        removeCallbacks(tick);
+        long left = startElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            waiting = false;
+            ViewUtils.setGone(this, true);
+            return;
+        }
+        boolean countdown = left <= COUNTDOWN_WINDOW;
+        limitTimeText.setText(countdown
+                ? DateUtils.formatElapsedTime((left + 999) / 1000) + " 后开卖"
+                : formatTime(startTime) + " 开卖");
+        if (getWindowVisibility() == VISIBLE) {
+            // Wakes at the next whole second, or when the countdown is due to begin.
+            postDelayed(tick, countdown ? (left - 1) % 1000 + 1 : left - COUNTDOWN_WINDOW);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(tick);
+        } else if (waiting) {
+            updateLimitTime();
+        }
+    }
 }
